The city category loader can hand back null instead of a list. If the bundled city data asset is empty, holds only whitespace, or contains a bare JSON null, parsing does not fail, so the empty-list fallback never applies and null is cached as the city list. An array with null elements also passes those nulls through as city categories. The loader should always return a list, and every entry in it should be a real city category. Anything that reads the city list should never have to guard against null.

The loader reads the whole asset as text and hands it to Gson with the list type token. The result is cast straight to `List` and returned. Failures are handled only by the catch around the block. If opening or reading the asset throws an Exception, or Gson throws a RuntimeException on malformed JSON, the method falls back to `CollectionsKt.emptyList()`. That covers inputs that break the parser. It does not cover inputs the parser accepts but that yield nothing usable.

Gson does not throw for an empty document. When the text is empty or only whitespace, `fromJson` reaches end of input before any token and returns null. When the text is the literal `null`, the collection adapter reads a JSON null and also returns null. In both cases `list` is null, no exception is raised, and `invoke` returns null. The repository wraps this loader in `LazyKt.lazy`, so that null is cached for the life of the process. Every later read of the city list then sees null instead of an empty list. A second, smaller gap comes from the collection adapter, which keeps JSON nulls inside an array as null elements. For `[{...}, null]` the loader returns a two-element list whose second entry is null, although the declared element type suggests every entry is a city category.

Two examples show the difference. With an asset containing "" the present code returns null, and the new code returns the empty list. With an asset containing a one-object array followed by `null`, the present code returns a list of size 2 with a null at index 1. The new code returns a list of size 1 holding only the object.

One option is to widen the catch, or to throw when the result is null so the existing fallback applies. That would route a normal outcome through exception handling and hide the reason in a generic catch. I prefer to normalise the parsed value in one small private helper right after the `fromJson` call. A null result becomes `CollectionsKt.emptyList()`, the same empty value the catch already produces, so callers see one consistent empty result whatever the cause. A list with null elements is copied into a new `ArrayList` without them. A list with no nulls is returned unchanged, so the usual case keeps the exact object Gson built and costs only one `contains(null)` scan. That needs an `ArrayList` import, which is part of the change.

The helper uses raw `List` like the surrounding method, so the unchecked cast at the return stays as it is. It is private and static, so the public surface does not change. The `instance` field and the `Function0` contract that the repository relies on are untouched. Nothing about reading, closing or charset handling changes. A missing asset still returns the empty list, and malformed JSON still reaches the catch. Errors still escape as the existing comment says.

Two comments have to follow the new behaviour. The header describes the loading steps and now has to say that empty or null content gives an empty list and that null entries are dropped. The comment next to the parse mentions only malformed JSON, so it needs to name the non-throwing null case too.

A few edge cases need checking. Whitespace-only text behaves the same as empty text, because Gson skips whitespace before reporting end of input. An array made only of nulls, such as `[null, null]`, becomes an empty `ArrayList`, not the shared Kotlin empty list. That is still an empty list, so no caller should be able to tell the two apart. A top-level JSON object, not an array, still makes Gson throw and falls into the catch, which is already handled.

Tests should cover four cases: an empty asset, a whitespace-only asset, an asset holding `null`, and an array with interleaved nulls. The first three should give an empty, non-null list. The last should keep the non-null entries in their original order. A well-formed asset without nulls should still return the same entries as before, and malformed JSON should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the city category entities from a bundled JSON asset as a Kotlin no-argument function,
  * which the repository uses to build its lazy city list. The asset is read whole as UTF-8 text and
- * the reader is closed. Gson then turns the text into a list, using the list type token. Each call
- * reads and parses the asset again, because caching is left to the caller's lazy wrapper.
+ * the reader is closed. Gson then turns the text into a list, using the list type token. An empty
+ * asset or a JSON null yields an empty list rather than null, and null entries in the array are
+ * dropped, so the result is never null and holds no null elements. Each call reads and parses the
+ * asset again, because caching is left to the caller's lazy wrapper.
  */
 package com.zs.yitonda.calculate;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,11 +61,31 @@
             }
             CloseableKt.closeFinally(reader, null);
             // Malformed JSON makes Gson throw a RuntimeException, which is caught below and
-            // becomes an empty list.
-            list = (List) new Gson().fromJson(text, new CityCategoryListType().getType());
+            // becomes an empty list. An empty or whitespace-only asset, or a bare JSON null,
+            // does not throw: Gson returns null, which is turned into an empty list here so
+            // the lazy city list never holds null. Null array entries are dropped as well.
+            list = withoutNulls((List) new Gson().fromJson(text, new CityCategoryListType().getType()));
         } catch (Exception e2) {
             list = CollectionsKt.emptyList();
         }
         return (List<YtdCityCategoryEntity>) list;
     }
+
+    // Gson gives null for an empty document or a top-level null, and keeps null for each null
+    // element of the array; neither is a usable city category, so both are dropped here.
+    private static List withoutNulls(List parsed) {
+        if (parsed == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        final List result = new ArrayList(parsed.size());
+        for (Object entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
